The dealing service tests leave several behaviours untested. Search and count are only ever run against one company's listings, so nothing shows that a listing from another company with a matching title stays out of the results. Paging only checks the first one-row page. An update is checked for its title but not its price. The payment-info lookup test admits that its null case mixes two causes: a disabled entry and a missing company row. Each of these should be pinned down on its own, so that a regression in any one of them fails a test.

The lifecycle test registers three listings through `reg`, and the helper always writes `custCoCd` as "T15CO". Every search query the test builds also asks for "T15CO". So the company filter in `getDealingList` and `getTotalDealingCnt` is never exercised. If the service dropped the `custCoCd` condition, the test would still pass, because no other company's rows exist in the transaction. For a service that serves several customer companies from shared tables, that is the filter that matters most. A listing visible to the wrong company is exactly the bug a test should catch.

To exercise it I need listings under a second company code. The cleanest way is to let the helper take the company code. I keep `reg(fg, title)` with its current meaning and have it delegate to a new `reg(co, fg, title)` that does the real work. Calls like `reg("S", "bike")` stay exactly as they are, and the new test can say `reg("T15C3", "S", "bike")`. The other option is to put a company code into the returned map and re-register, but that would bypass `getPrditmSeq` or register twice. Either way it would muddy what the helper promises.

The new test registers "bike" under T15CO and "bike" under T15C3, then searches for "bike" in T15CO with a window of 1..10. Today there is no such test. With it, a correct service gives a count of 1 and one row whose `prditmSeq` is the T15CO listing's. A service that ignores the company would report 2 and return both rows. Switching the same query to T15C3 must return only the other listing, which catches a filter that is hard-wired to one side.

Paging is the second gap. The test's comment says the window is 1-based and inclusive, and it checks that 1..1 yields the newest match, c. But a window that always returns the first row regardless of `startRow` would satisfy that too. I add a request for 2..2. With a registered before c and ordering newest first, that page must hold exactly a. Afterwards I restore `startRow` to 1 and `endRow` to 10. The later comment says q "still holds the "bike" search with endRow 10", and I want that to stay true rather than rewrite it. The final count after deleting a does not depend on the window anyway, since the total count ignores it.

The update check is only half there. `b` gets both a new title and a new price of 500, but only the title is asserted. I add an assertion that b's view reports a price of 500, and that a, which was never updated, still reports the 1000 the helper registered. The second check guards against an update statement that loses its key condition and rewrites every row. I read the price through `Number`, the same way the test already reads `readCnt`, because the mapper may hand back an Integer, a Long or a BigDecimal depending on the column type.

The payment-info test is honest about its weakness. Its comment says the second company is both disabled (`USE_YN` 'N') and missing from TB_CUST_COMPANY, and that the null "covers either cause without telling them apart". If the lookup stopped checking `USE_YN`, the missing company row would still produce null and the test would stay green. The same holds the other way round. I leave that test as it is, since it still checks the enabled case and the combined case, and only amend its comment to point at the new tests.

For the split I add two tests with fresh codes. In the first, T15C4 has a company row "Beta" and an INIP2P row with 'N', so only the flag can make the lookup return null. In the second, T15C5 has an INIP2P row with 'Y' and no company row, so only the missing join partner can. Both assert null. The second one rests on the lookup joining the company table in a way that drops rows without a partner. That is probably an inner join, and the existing comment's "either cause" reading agrees. If the query turns out to be an outer join, this test documents that the behaviour differs, which is worth knowing in any case.

I write the new inserts as literal SQL through `JdbcTemplate`, as the existing test does. A shared insert helper would save a few characters but add a second style to a file that has just one. Each test builds its own `JdbcTemplate` from the injected `DataSource`. The class-level `@Transactional` rolls each test back, so the new company codes cannot leak into other tests or into the lifecycle test's counts.

The class comment describes the tests one by one, so it has to change too. It now mentions the company-isolation test, and notes that the payment-info lookup is covered by several tests, with the disabled and the company-less case each on its own. Nothing outside this class calls the helper or the tests, and the service calls are the same ones the file already makes with the same argument shapes. The existing assertions all stay. Every change either adds a case or tightens one.

As a concrete example, take the isolation query for "bike" in T15CO with window 1..10. The present file never issues it. With the new test, a correct service gives a count of 1 and the list's only `prditmSeq` equals `mine`'s. In the lifecycle test, the window 2..2 over the two bike listings gives a single row whose `prditmSeq` equals a's. The window 1..1 still gives c, as it does now.

@@ -3,8 +3,10 @@
  * each test's writes rolled back afterwards by the class-level @Transactional. The first test
  * drives one listing through its whole life: it registers listings through a helper, then
  * searches, pages, counts reads, updates and deletes them, checking each step through the
- * service's own read methods. The second test seeds the payment-info and company tables with raw
- * SQL and checks the lookup that joins them.
+ * service's own read methods. Another test registers the same title under two companies and
+ * checks that search and count stay within the company asked for. The remaining tests seed the
+ * payment-info and company tables with raw SQL and check the lookup that joins them, with the
+ * disabled and the company-less case each in a test of its own.
  */
 package com.drarenor.admin.community.dealing.service;
 
@@ -33,9 +35,14 @@
 	 * key that later view, update and delete calls look the row up by.
 	 */
 	private HashMap reg(String fg, String title) {
+		return reg("T15CO", fg, title);
+	}
+
+	/** Same as above, but registers the listing under the given company code. */
+	private HashMap reg(String co, String fg, String title) {
 		HashMap m = new HashMap();
 		m.put("prditmSeq", dealingService.getPrditmSeq());
-		m.put("custCoCd", "T15CO"); m.put("dealFg", fg); m.put("title", title); m.put("cnts", "c " + title);
+		m.put("custCoCd", co); m.put("dealFg", fg); m.put("title", title); m.put("cnts", "c " + title);
 		m.put("price", 1000); m.put("mbrId", "T15M1"); m.put("mbrNm", "Kim");
 		dealingService.regDealing(m);
 		return m;
@@ -57,6 +64,12 @@
 		assertEquals(c.get("prditmSeq"), page.get(0).get("prditmSeq"));   // newest first
 		q.put("endRow", 10);
 		assertEquals(2, dealingService.getDealingList(q).size());
+		// The second one-row page holds the older match, a.
+		q.put("startRow", 2); q.put("endRow", 2);
+		page = dealingService.getDealingList(q);
+		assertEquals(1, page.size());
+		assertEquals(a.get("prditmSeq"), page.get(0).get("prditmSeq"));
+		q.put("startRow", 1); q.put("endRow", 10);
 
 		// Two reads of a should give a read count of 2. Updating b must not touch its read count,
 		// which stays 0.
@@ -67,6 +80,9 @@
 		assertEquals("bike", va.get("title"));
 		assertEquals("desk 2", vb.get("title"));
 		assertEquals(0, ((Number) vb.get("readCnt")).intValue());
+		// The update changes b's price and leaves a's registered price alone.
+		assertEquals(500, ((Number) vb.get("price")).intValue());
+		assertEquals(1000, ((Number) va.get("price")).intValue());
 
 		// q still holds the "bike" search with endRow 10, so after a is gone only c matches and
 		// the count drops from 2 to 1.
@@ -76,16 +92,51 @@
 	}
 
 	@Test
+	public void searchStaysWithinCompany() {
+		// The same title under a second company must not leak into the first company's results.
+		HashMap mine = reg("S", "bike"), other = reg("T15C3", "S", "bike");
+		HashMap q = new HashMap(); q.put("custCoCd", "T15CO"); q.put("searchTitle", "bike");
+		q.put("startRow", 1); q.put("endRow", 10);
+		assertEquals(1, dealingService.getTotalDealingCnt(q));
+		List<HashMap> page = dealingService.getDealingList(q);
+		assertEquals(1, page.size());
+		assertEquals(mine.get("prditmSeq"), page.get(0).get("prditmSeq"));
+
+		q.put("custCoCd", "T15C3");
+		assertEquals(1, dealingService.getTotalDealingCnt(q));
+		page = dealingService.getDealingList(q);
+		assertEquals(1, page.size());
+		assertEquals(other.get("prditmSeq"), page.get(0).get("prditmSeq"));
+	}
+
+	@Test
 	public void inip2pInfoOfCustomer() {
 		JdbcTemplate jt = new JdbcTemplate(dataSource);
 		jt.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('T15CO', 'Acme')");
 		jt.update("INSERT INTO TB_CUST_INIP2P (CUST_CO_CD, INIP2P_MID, INIP2P_SIGN_KEY, USE_YN) VALUES ('T15CO', 'mid1', 'k1', 'Y')");
 		// The second company differs twice: its USE_YN is 'N' and it has no TB_CUST_COMPANY row.
-		// The null asserted below covers either cause without telling them apart.
+		// The null asserted below covers either cause; the two tests after this one take them apart.
 		jt.update("INSERT INTO TB_CUST_INIP2P (CUST_CO_CD, INIP2P_MID, INIP2P_SIGN_KEY, USE_YN) VALUES ('T15C2', 'mid2', 'k2', 'N')");
 		HashMap m = dealingService.getInip2pInfo("T15CO");
 		assertEquals("mid1", m.get("inip2pMid"));
 		assertEquals("Acme", m.get("custCoNm"));
 		assertNull(dealingService.getInip2pInfo("T15C2"));
 	}
+
+	@Test
+	public void inip2pInfoNullWhenDisabled() {
+		// A company row exists, so only USE_YN = 'N' can hide the payment info.
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		jt.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('T15C4', 'Beta')");
+		jt.update("INSERT INTO TB_CUST_INIP2P (CUST_CO_CD, INIP2P_MID, INIP2P_SIGN_KEY, USE_YN) VALUES ('T15C4', 'mid4', 'k4', 'N')");
+		assertNull(dealingService.getInip2pInfo("T15C4"));
+	}
+
+	@Test
+	public void inip2pInfoNullWithoutCompany() {
+		// USE_YN is 'Y', so only the missing TB_CUST_COMPANY row can hide the payment info.
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		jt.update("INSERT INTO TB_CUST_INIP2P (CUST_CO_CD, INIP2P_MID, INIP2P_SIGN_KEY, USE_YN) VALUES ('T15C5', 'mid5', 'k5', 'Y')");
+		assertNull(dealingService.getInip2pInfo("T15C5"));
+	}
 }
